The benchmark project list does not always reflect the last fetch. If a fetch finishes without an error but delivers no response, the loading dialog closes and nothing is set up for the user to tap. If the user retries while an earlier fetch is still running, both report back: the earlier one can close the newer one's dialog or fill in its own rows.

Every fetch that ends without projects should offer the tap-to-retry view, and once a retry starts, only that retry should affect the list, the retry view and the dialog. Successful loads should behave as they do now.

The screen has one job: run a fetch and end up with either rows or something to tap for another try. At present that decision is split between two callbacks. doOnComplete sets the empty view when isError is true, and doOnNext sets it when the response carries a null or zero-length list. Each carries its own copy of the setup, and neither knows what the other has done.

The split leaves a gap. A stream may finish normally without emitting anything, and then doOnNext never runs and doOnComplete gets isError as false. The dialog is dismissed, no branch sets the empty view, and on a first load the user has nothing to tap. The call is composed with bindToLifecycle, which probably ends a stream with exactly such a plain completion, so this is a legitimate way for the observer to finish and not just a server oddity.

The second problem is overlap. Tapping the empty view calls getGoodList, which shows the dialog and subscribes again without looking at any fetch already under way. The dialog probably absorbs most taps, but a quick double tap, or a dialog the user can back out of, would let a second call through. From then on two observers write to the same projectAdapter and the same dialog. The handle needed to prevent this is already delivered to doOnSubscribe, whose body is empty.

Take a first fetch that delivers three projects and a second, started later, that answers with a list of size 0. Today, if the first answers first, it dismisses the dialog while the second is still running and passes three rows to setNewData. The second then skips setNewData and only sets the empty view, so the three rows stay in the adapter although the newest answer was empty. With the new behaviour the first fetch is disposed when the second starts, its rows never arrive, and the second one alone leads to the retry view.

For the silent case, take a fetch that emits nothing and completes with isError false. The present condition is just isError, so the outcome is a dismissed dialog and no view. I let each observer remember in hasRows whether it has handed rows to the adapter, and have doOnComplete test isError or not hasRows. Here hasRows is false, so the retry view is set. With two projects in the response, hasRows becomes true, setNewData receives the list as before, and a clean completion does nothing further than dismiss the dialog.

This puts the decision in one place. An error, a null list, an empty list and no response at all all reach the same test, and the empty view with its click listener needs only one helper. The small shift is that for an empty response the view is now set at completion and no longer while the item is being handled. That relies on doOnComplete following a normal response, which the dialog already depends on to be dismissed. An error arriving after rows still sets the empty view on the adapter, as it does today.

For overlap I considered ignoring taps while a fetch is running. That is simpler, but if the user has got rid of the dialog and the connection is slow, the tap would do nothing and give no sign of why. Replacing the older fetch respects what was asked for: the tap always starts a request with its dialog, and the latest request wins. A counter compared in every callback would also discard stale answers, but it would leave the old request running for no benefit.

Disposing has a consequence I have to handle. A disposed observer should not get its completion, so its doOnComplete would not dismiss the dialog it opened. getGoodList therefore dismisses that dialog itself before showing the new one, which keeps each show paired with a dismissal. It does so only when a fetch is really outstanding, which is why doOnComplete sets goodListRequest back to null; an ordinary retry after a finished fetch goes straight to showDialog.

One thing still has to be checked: that DefaultObserver passes the subscription's own Disposable to doOnSubscribe and does so before any other callback. Its signature suggests as much. Another side effect is that a stream ended by the screen closing may now inflate the empty view just before the screen goes away. That is a little wasted work, and I do not think it justifies another condition.

Tests should pin down the outcomes, not the mechanism. An empty completion, a null list, a list of size 0 and an error should each leave a retry view whose tap starts another fetch. A non-empty list should leave rows and no retry view. For overlap, starting a second fetch before the first answers should mean that the first one's late rows never reach the adapter and the dialog stays up until the second completes.

@@ -1,7 +1,8 @@
 /*
  * Lists projects fetched by ApiTask.getGoodProject when the screen is built. Results go into
- * GoodProjectAdapter; when the request reports an error or returns no items, an empty view is
- * shown instead, and tapping it repeats the fetch along with its loading dialog.
+ * GoodProjectAdapter; when the request reports an error or ends without any items, an empty view
+ * is shown instead, and tapping it repeats the fetch along with its loading dialog. Only the most
+ * recently started fetch may change the screen.
  */
 package net.gallavel.software.client.module.self;
 
@@ -27,6 +28,8 @@
 
 public class GoodProjectActivity extends Activity {
     private GoodProjectAdapter projectAdapter;
+    // The fetch still under way, or null when there is none.
+    private Disposable goodListRequest;
 
     @BindView(R.id.commonTitle)
     TextView commonTitle;
@@ -57,42 +60,53 @@
     }
 
     private void getGoodList() {
+        // A retry can be tapped while a fetch is still running. The older fetch is dropped then,
+        // and since its doOnComplete will not run, its dialog is dismissed here.
+        if (goodListRequest != null) {
+            goodListRequest.dispose();
+            goodListRequest = null;
+            dismissDialog();
+        }
         // Each call, including retries from the empty view, shows the dialog again; doOnComplete
         // dismisses it.
         showDialog();
         ApiTask.getGoodProject().compose(bindToLifecycle()).subscribe(new DefaultObserver<CommonBean<List<GoodProjectBean>>>() {
+            // Whether this fetch has handed rows to the adapter.
+            private boolean hasRows;
+
             @Override
             public void doOnComplete(boolean isError) {
+                goodListRequest = null;
                 dismissDialog();
-                // On error the empty view takes the list's place, and a tap on it calls
-                // getGoodList again.
-                if (isError) {
-                    projectAdapter.setEmptyView(R.layout.empty_view_layout);
-                    projectAdapter.getEmptyView().setOnClickListener(v -> {
-                        getGoodList();
-                    });
+                // The retry view is set after an error, after a null or empty list, and also when
+                // the fetch ends without any response.
+                if (isError || !hasRows) {
+                    showRetryView();
                 }
             }
 
             @Override
             public void doOnNext(CommonBean<List<GoodProjectBean>> listCommonBean) {
                 // A null list and an empty list are handled alike: for example, data of size 0
-                // skips setNewData and shows the retry view, so rows already in the adapter are
-                // not replaced.
+                // skips setNewData and does not set hasRows, which doOnComplete then checks.
                 if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
+                    hasRows = true;
                     projectAdapter.setNewData(listCommonBean.getData());
-                } else {
-                    projectAdapter.setEmptyView(R.layout.empty_view_layout);
-                    projectAdapter.getEmptyView().setOnClickListener(v -> {
-                        getGoodList();
-                    });
                 }
             }
 
             @Override
             public void doOnSubscribe(Disposable d) {
-
+                goodListRequest = d;
             }
         });
     }
+
+    // Sets the empty view on the adapter; a tap on it calls getGoodList again.
+    private void showRetryView() {
+        projectAdapter.setEmptyView(R.layout.empty_view_layout);
+        projectAdapter.getEmptyView().setOnClickListener(v -> {
+            getGoodList();
+        });
+    }
 }
